Showing a group's QR code is more tangled than it needs to be. The code string is pulled out of the message data twice, and the method that builds the image also puts it on screen and handles its own failure, apart from the other failure handling. Please simplify this so each step happens once and failures are handled together. What the user sees and what gets logged must stay the same.

The listener's onMessage calls getString("qrcode") once for the log line and again for the call to constructQRCode. Both reads hit the same object with the same key, so the second adds nothing except another copy of the key to keep in step. constructQRCode, despite its name, returns nothing: it encodes the string, fills a pixel array, creates a bitmap, copies the pixels in, sets the image on qrImage and catches WriterException. The result is two try blocks in two methods, both ending in Ln.e(e), and a reader has to follow both to learn that any failure means no image is drawn.

I want onMessage to tell the whole story: read the string into a local, log it, build the bitmap, show it, and log either checked exception. constructQRCode then returns a Bitmap and declares WriterException, which fits its name and leaves it with no reference to the view. I considered only introducing the local and leaving the drawing method alone, but that keeps the split error handling, which is the larger awkwardness. I use two separate catch clauses rather than a multi-catch, since I have not checked which Java language level the build uses.

Inside the drawing method, creating an empty bitmap and then calling setPixels with offset 0 and stride width is exactly what the createBitmap overload taking a colour array does in one call. That overload returns an immutable bitmap, whereas the present one is mutable. Nothing draws on it after setPixels; it only goes to the image view, so the difference has no effect here. The pixel loop keeps its row-major order and its two opaque colours.

Take data whose "qrcode" is "abc". At present the string is fetched twice, logged, encoded with a 200 by 200 request and set on qrImage from inside constructQRCode. Afterwards it is fetched once, logged with the same text, encoded with the same request and set from onMessage. If the matrix comes back 200 wide, the module at x = 3, y = 2 lands at index 403 both ways. With data that has no "qrcode" entry, the first getString throws JSONException in both versions, before the QR code log line, so the error goes to Ln.e and the image is left alone. A WriterException still arrives after that log line and is still passed to Ln.e, only one level further up. Unchecked exceptions are caught by neither version; an empty string probably makes the encoder throw one, and I leave that as it is.

GroupProfileActivity only names the activity class in an Intent, and constructQRCode is private, so no caller has to change. The comment in onMessage should now cover both exceptions. A test should pin down that a valid message sets an image whose pixels match the matrix, and that a missing entry or a failed encoding logs the error and sets nothing.

@@ -103,11 +103,14 @@
             Log.i("ShowGroupBarCode", "=> Message: " + m.getJSON().toString());
             JSONObject m_data = m.getData();
             try {
-                // getString throws JSONException if the data has no "qrcode" entry; the error is
-                // logged and no image is drawn.
-                Log.i("ShowGroupBarCode", "=> QRCode: " + m_data.getString("qrcode"));
-                constructQRCode(m_data.getString("qrcode"));
+                // getString throws JSONException if the data has no "qrcode" entry, constructQRCode
+                // throws WriterException if encoding fails; either is logged and no image is drawn.
+                String hash = m_data.getString("qrcode");
+                Log.i("ShowGroupBarCode", "=> QRCode: " + hash);
+                qrImage.setImageBitmap(constructQRCode(hash));
             } catch (JSONException e) {
+                Ln.e(e);
+            } catch (WriterException e) {
                 Ln.e(e);
             }
         }
@@ -119,25 +122,18 @@
      * Same drawing as the personal code screen: a 200 by 200 request to QRCodeWriter, then one
      * opaque black or white ARGB pixel per module, row-major at y * width + x.
      */
-    private void constructQRCode(String hash) {
-        try {
-            QRCodeWriter writer = new QRCodeWriter();//com.google.zxing.qrcode.QRCodeWriter
-            BitMatrix bitMatrix = writer.encode(hash, BarcodeFormat.QR_CODE, 200, 200);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-                }
+    private Bitmap constructQRCode(String hash) throws WriterException {
+        BitMatrix bitMatrix = new QRCodeWriter().encode(hash, BarcodeFormat.QR_CODE, 200, 200);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            qrImage.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            Ln.e(e);
         }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
 }
